A media recording can only move forward. Paths are added to the audio and video lists one at a time, and if a clip goes wrong the model offers no way back: a caller has to trim both live lists by hand and remember the old clip lengths and bar positions itself. Miss one and the recording describes clips that no longer match.

Let a recording be split into takes, so the latest can be discarded, repeatedly if needed, restoring lists, clip lengths and bar positions together. Callers should learn how many takes remain and which paths were dropped. Existing use must behave as before.

The class comment sums up the present state well: the scalar fields go through plain getters and setters, and the two lists are created once and only grow. That is enough for a recording in which every clip is kept. It is not enough once someone wants to throw away the clip just made and try again, which is an ordinary thing to want while recording.

The root of the difficulty is that one clip is spread over several members. Its paths are in audioFileList and videoFileList, and its effect on the timeline is in the two clip lengths and in currentBarPos and previousBarPos. Nothing ties those together. setAudioFileList simply calls add on the list, so afterwards the model does not know where one clip ended and the next began.

A caller can get round this today, because the getters hand out the live lists. It can remove the last path from each list, then write back four numbers it saved earlier. That works only if every caller remembers all six pieces, and a caller that forgets one leaves the paths and the timeline disagreeing without any error. The model owns all of this state, so I think it should own the way back as well.

I want an explicit start to a take: beginTake stores a small mark holding the size of each list, both clip lengths and both bar positions. discardLastTake takes the newest mark and returns the model to it. The marks sit in a Deque used as a stack, so discarding twice goes back two takes, and getTakeCount says how many remain.

The tempting alternative is to have setAudioFileList and setVideoFileList record the mark themselves, with no new call needed. I am rejecting that because it would have to guess. A clip may have audio only, video only, or several paths of one kind, and I cannot assume that callers set the lengths and bar positions after adding the paths and not before. A mark taken in the wrong order would restore the wrong numbers. An explicit call leaves the boundary with the code that knows it, and the comment on it says it has to come before the take changes anything.

Another option is to store copies of both lists in each mark. Sizes are enough, since paths are appended at the end, and they avoid a worse problem: the lists are final and shared through the getters, so swapping in a saved copy is impossible and anything already holding a list must go on seeing the real one. Removing from the tail in place keeps the same list objects.

Removal has to go by position and not by path. The comment on setAudioFileList already says a repeated path is stored twice. Suppose the audio list is a.wav, b.wav and a new take adds a.wav again. Removing by value would take out the first a.wav and leave b.wav, a.wav, which is the wrong order. Removing everything from index 2 onward leaves a.wav, b.wav, as it should.

Take a fuller case. The lists hold a1.wav and v1.mp4, both clip lengths are 5000, the current bar position is 40 and the previous one is 0. The next clip adds a2.wav and v2.mp4, sets both lengths to 9000 and moves the bar to 75 with 40 as previous. Under the present code that is simply the new state, and the model keeps nothing of the 5000 or the 0. With beginTake called before that clip, discardLastTake leaves a1.wav and v1.mp4 in the lists, lengths of 5000, and bar positions 40 and 0. It returns a2.wav followed by v2.mp4.

Returning the dropped paths matters because they probably name real files on disk. This class holds only strings and numbers, and I do not want it to start deleting files, so the caller receives the paths, audio first and then video, and decides what to do with them. The save path and the two final paths stay out of the mark: as I read the names, they describe the recording as a whole and not a single clip, so discarding a take leaves them alone.

A few edges need settling. Discarding with no take begun changes nothing and returns an empty list, which suits a button that someone may press once too often. A take in which nothing was added still counts as one, and discarding it yields no paths. If a caller has already shortened a live list below the marked size, the loop condition is false at once, so nothing is removed and nothing throws; the numbers are still restored.

Code that never begins a take sees no difference: the list setters still append and the getters still return the live lists. Three comments do need care. The class comment's claim that the lists only grow stops being true, the comment on the lists should say that discarding shortens them in place, and the one on setAudioFileList should say which take a path belongs to.

Tests should pin down the worked case above, then two takes discarded in turn with the count going from 2 to 1 to 0. They should cover the repeated path, a take with audio only, and a discard with no take begun. One more check is worth having: a list obtained from getAudioFileList before the discard must be the same object afterwards and must show the shorter contents, since that is the promise a careless rewrite would break first.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a media recording: a save path, final audio and video paths, two clip
  * lengths, two bar positions, and lists of audio and video file paths. Every scalar field is read
- * and written through plain getters and setters. The two lists are created once and only grow.
+ * and written through plain getters and setters. The two lists are created once and grow by one
+ * path at a time. A recording can also be split into takes, and discarding the last take puts the
+ * lists, clip lengths and bar positions back to what they were when that take began.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MediaFileModel {
     private String SaveFilePath = "";
@@ -18,12 +22,18 @@
     /**
      * The lists are final and start empty. Callers add to them through setAudioFileList and
      * setVideoFileList, and the getters return the live lists, so changes made through the
-     * returned lists affect this object.
+     * returned lists affect this object. Discarding a take shortens the same lists in place, so a
+     * list obtained earlier stays valid.
      */
     private final ArrayList<String> audioFileList = new ArrayList<>();
     private final ArrayList<String> videoFileList = new ArrayList<>();
     private int currentBarPos = 0;
     private int previousBarPos = 0;
+
+    /**
+     * One mark for each take that has begun and has not been discarded, the newest first.
+     */
+    private final Deque<TakeMark> takeMarks = new ArrayDeque<>();
 
     public int getPreviousBarPos() {
         return previousBarPos;
@@ -79,7 +89,7 @@
 
     /**
      * Appends one path to the audio list instead of replacing the list, so a repeated path is
-     * stored twice.
+     * stored twice. The path counts as part of the newest take, if one has begun.
      */
     public void setAudioFileList(String filePath) {
         this.audioFileList.add(filePath);
@@ -96,6 +106,42 @@
         this.videoFileList.add(filePath);
     }
 
+    /**
+     * Starts a new take. Call it before the take adds a path or changes a clip length or bar
+     * position, because discardLastTake goes back to the state held at this moment.
+     */
+    public void beginTake() {
+        takeMarks.push(new TakeMark(this));
+    }
+
+    public int getTakeCount() {
+        return takeMarks.size();
+    }
+
+    /**
+     * Goes back to the state at the start of the newest take and forgets that take. Returns the
+     * paths that were dropped, audio before video; the files themselves are not touched. If no
+     * take has begun, nothing changes and the returned list is empty.
+     */
+    public ArrayList<String> discardLastTake() {
+        ArrayList<String> droppedPaths = new ArrayList<>();
+        if (takeMarks.isEmpty()) {
+            return droppedPaths;
+        }
+        TakeMark mark = takeMarks.pop();
+        while (audioFileList.size() > mark.audioFileCount) {
+            droppedPaths.add(audioFileList.remove(mark.audioFileCount));
+        }
+        while (videoFileList.size() > mark.videoFileCount) {
+            droppedPaths.add(videoFileList.remove(mark.videoFileCount));
+        }
+        ClipLengthSizeAudio = mark.clipLengthSizeAudio;
+        ClipLengthSizeVideo = mark.clipLengthSizeVideo;
+        currentBarPos = mark.currentBarPos;
+        previousBarPos = mark.previousBarPos;
+        return droppedPaths;
+    }
+
     public String getSaveFilePath() {
         return SaveFilePath;
     }
@@ -103,4 +149,25 @@
     public void setSaveFilePath(String saveFilePath) {
         SaveFilePath = saveFilePath;
     }
+
+    /**
+     * The state a take starts from: the size of each list, the clip lengths and the bar positions.
+     */
+    private static final class TakeMark {
+        private final int audioFileCount;
+        private final int videoFileCount;
+        private final long clipLengthSizeAudio;
+        private final long clipLengthSizeVideo;
+        private final int currentBarPos;
+        private final int previousBarPos;
+
+        private TakeMark(MediaFileModel model) {
+            audioFileCount = model.audioFileList.size();
+            videoFileCount = model.videoFileList.size();
+            clipLengthSizeAudio = model.ClipLengthSizeAudio;
+            clipLengthSizeVideo = model.ClipLengthSizeVideo;
+            currentBarPos = model.currentBarPos;
+            previousBarPos = model.previousBarPos;
+        }
+    }
 }
